The help center loads its list once when it opens and never again. If that request fails, or the server answers with an unexpected code, the user sees an empty screen with no message and can only leave and come back.

Let users pull the list down to load it again. A reload should show exactly what the server returns, with no duplicated rows, and an empty answer should empty the list. A failed load should show a short message and keep any rows already there. The pull indicator must always go away, whatever the outcome.

The screen makes one request for its whole life. initRecy switches off load-more, then switches off pull-to-refresh, and calls requestData directly, and the comment there says outright that this is the only load. When that call succeeds everything is fine. When it does not, nothing on the screen can start another one, so the user has to close it and enter again.

The failure is also silent. The callback passed to execute has an onSuccess and nothing for a transport or parsing error, so a dropped connection leaves whatever the base callback does, which may be nothing the user notices. Inside onSuccess, code "0" fills the list and "99" goes to reLogin, but any other code falls out of the if chain without a word. In each of these cases the user probably takes the blank area to mean that there are no help articles.

Pull-to-refresh is the natural way out, because the list widget already supports it and the code is deliberately holding it back. A retry button or an error view would need layout work and a second state to manage, and it would only help after a failure. The pull gesture covers both a failed first load and a list that has gone stale while the screen is open. Load-more stays off: the request sends only user_token, with no page number, so there is no next page to ask for.

Turning the gesture on is not enough by itself, because the present success path assumes a single load. It calls adapter.addAll, which appends, and the comment beside it relies on the list being loaded only once. Suppose the first answer holds three articles and a reload returns four. With the gesture enabled and that path untouched, the adapter ends up with seven rows, three of them shown twice. So a successful answer has to replace the rows, which means clearing the adapter's list before adding the new ones. With that in place the same sequence ends at four.

For the clearing I go through adapter.getDataList().clear(). That rests on getDataList handing back the adapter's own list and not a copy, which is probably so but still has to be checked in the adapter. Clearing, adding and calling notifyDataSetChanged on the wrapper all happen in one go in the callback, so the list view should not get a layout pass on a half-changed list. The notification stays on mLRecyclerViewAdapter, since that is the adapter the list view is given.

An empty or null data list with code "0" is a real answer, not a failure. Today it shows the no-data toast and returns, which is harmless when the list starts out empty. Once reloads exist, returning early would leave old articles under a message saying there is no data. So the clear comes first and the toast follows: with three rows on screen and an empty answer, the user ends with zero rows and the same toast text as today.

Failures go the other way and must not touch the rows. If three articles are showing and a reload comes back with code "1", the present branches do nothing at all; in the new version the three rows stay and a short toast says that loading failed and that pulling down tries again. A network error gets the same message from an onError override. I call super.onError first so whatever the base callback does is kept, and I stop the loading dialog there as onSuccess already does. If the base callback already shows its own error toast the user would see two, so that is worth a look.

The pull indicator is the part that is easiest to get wrong. At present refreshComplete is called in two places, both under code "0", so "99", other codes and errors would leave the indicator spinning once the gesture works. Adding the call to every branch is possible, but the next branch someone writes would probably forget it. OkGo calls onFinish after either onSuccess or onError, so I close the indicator there once, passing the number of rows the adapter holds at that moment. For the four-article reload that is 4, and after an empty answer it is 0, which are the values the present code passes for answers of those sizes.

There is also an overlap to settle. The opening load runs without the pull indicator, so a user on a slow connection may well pull while it is still in flight. Two requests would then run side by side, the first to finish would close the indicator for both, and an older answer could overwrite a newer one. A boolean that is set when a request starts and reset in onFinish avoids this. A pull during a running load sends nothing new, and that load's completion closes the indicator it opened.

I keep the direct requestData call for the opening load and do not ask the list view to simulate a pull. At that point in initRecy the view has probably not been measured, so the animation could be unreliable, and opening the screen should feel the same as it does now. The profile fragment starts this activity by class alone, and that keeps working because no extra is read or required.

Two comments become false and need rewording: the header that calls this a one-time list with pull-to-refresh turned off, and the note about both gestures being off. The comment on the response codes changes too, because an unknown code now produces a message.

A test should pin down the row count after a second successful load, three then four giving four, and an empty second answer giving zero. It should also check that code "1" and a transport error leave the rows alone and show the failure message, that every outcome, "99" included, ends with refreshComplete, and that a pull during a running load sends no second request. By hand I would confirm that an empty list can still be pulled, since that depends on the height the layout gives it.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time list of help articles fetched from the server and opens one in a web page when
- * tapped. initRecy wraps HelpCenterListAdapter in an LRecyclerViewAdapter, turns off
- * pull-to-refresh and load-more, requests the list once and sets the click listener. The response
- * fills the adapter, and a tapped row's detail text is handed to MyWebActivity in a Bundle.
+ * Shows a list of help articles fetched from the server and opens one in a web page when tapped.
+ * initRecy wraps HelpCenterListAdapter in an LRecyclerViewAdapter, turns off load-more, requests
+ * the list and sets the refresh and click listeners. Pulling down requests the list again. Each
+ * successful response replaces the adapter's rows, a failed one keeps them and shows a toast. A
+ * tapped row's detail text is handed to MyWebActivity in a Bundle.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.ralrevia.gongjiangvideo.R;
@@ -50,6 +52,11 @@
 	 */
 	private HelpCenterListAdapter adapter;
 	private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+	/**
+	 * True from the start of a list request until its onFinish, so that a pull during the opening
+	 * load does not send a second request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,15 @@
 		MyRecyclerUtils myRecyclerUtils = MyRecyclerUtils.getInstance();
 		myRecyclerUtils.setRelate(mRecyclerView,this);
 		mRecyclerView.setLoadMoreEnabled(false);
-		// With both gestures off, the single requestData call below is the only load this screen
-		// makes.
-		mRecyclerView.setPullRefreshEnabled(false);
+		// The request has no paging, so load-more stays off; pulling down asks for the whole list
+		// again.
+		mRecyclerView.setPullRefreshEnabled(true);
+		mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestData();
+			}
+		});
 		requestData();
 		mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -87,7 +100,27 @@
 
 	}
 
+	/**
+	 * Replaces the rows with the given ones. A null or empty list leaves no rows and shows a
+	 * no-data toast.
+	 */
+	private void showHelpList(List<HelpListBean.DataBean> dataBeans) {
+		// addAll appends, so the rows of an earlier load are dropped first.
+		adapter.getDataList().clear();
+		if (dataBeans == null || dataBeans.size() == 0) {
+			ToastUtils.showShort("暂无数据");
+		} else {
+			adapter.addAll(dataBeans);
+		}
+		mLRecyclerViewAdapter.notifyDataSetChanged();
+	}
+
 	private void requestData() {
+		if (isLoading) {
+			// The running request answers this pull too, and its onFinish closes the header.
+			return;
+		}
+		isLoading = true;
 		OkGo.<HelpListBean>post("https://www.videoapp.example/tools/app_api.ashx?ac=get_myhelp_list")//
 				.params("user_token",UserUtils.getInstance().getToken())//
 				.tag(this)//
@@ -97,25 +130,31 @@
 						DialogUtils.stopLoadingDlg();
 						HelpListBean availbleList = response.body();
 						String code = availbleList.getCode();
-						// The code is compared as a string: "0" fills the list, "99" calls
-						// reLogin, and any other value leaves the list unchanged.
+						// The code is compared as a string: "0" shows the returned list, "99" calls
+						// reLogin, and any other value keeps the rows and shows a failure toast.
 						if ("0".equals(code)) {
-							List<HelpListBean.DataBean> dataBeans = availbleList.getData();
-							// A null or empty list shows a no-data toast and still calls
-							// refreshComplete(0), so the list's loading state is closed.
-							if (dataBeans == null || dataBeans.size() == 0) {
-								ToastUtils.showShort("暂无数据");
-								mRecyclerView.refreshComplete(0);
-								return;
-							}
-							// addAll appends, and because the list is loaded only once it ends up
-							// holding exactly this response.
-							adapter.addAll(dataBeans);
-							mRecyclerView.refreshComplete(dataBeans.size());
-							mLRecyclerViewAdapter.notifyDataSetChanged();
+							showHelpList(availbleList.getData());
 						} else if ("99".equals(code)) {
 							UserUtils.getInstance().reLogin();
+						} else {
+							ToastUtils.showShort("加载失败，请下拉重试");
 						}
+					}
+
+					@Override
+					public void onError(Response<HelpListBean> response) {
+						super.onError(response);
+						DialogUtils.stopLoadingDlg();
+						ToastUtils.showShort("加载失败，请下拉重试");
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						isLoading = false;
+						// Runs after onSuccess and onError alike, so the refresh header is closed
+						// for every outcome.
+						mRecyclerView.refreshComplete(adapter.getDataList().size());
 					}
 				});
 	}
